The endpointer tests cannot tell the constructor's thresholds apart. The minimum length and the complete silence are both 1000 ms, so swapping those two arguments would go unnoticed, and every test runs with the same three values, so a stream that ignored them could still pass. The end-of-speech callback is only counted, never placed in time. We want tests that show each threshold on its own moving the end of speech, including the pauses it lets a speaker bridge, and that check when the end is reported. All existing checks should stay as strict.

The weakness sits in the constants. MIN_LENGTH and COMPLETE_SILENCE are both 1000, and they are neighbouring long arguments in the constructor call. If that call, or the constructor itself, mixes the two up, the values that arrive are identical. The compiler cannot help, because the types match as well.

The short-speech test shows this concretely. It plays 400 ms of silence, 500 ms of tone and then a long silence, and expects the end at 900 + 1000 = 1900 ms. With the two thresholds exchanged, the minimum is still 1000 and the complete silence is still 1000, so 1900 comes out again and the test has nothing to object to.

If the complete silence is 700 instead, the same audio should end at 900 + 700 = 1600 ms. Exchanging the arguments then gives a minimum of 700 and a complete silence of 1000. The 500 ms of speech is still below the minimum, so the end lands at 1900 ms, which is 300 ms off and far outside the 40 ms of slack. I therefore make the default values distinct, which repairs the short-speech test without adding anything to it.

The long-speech case is not disturbed by that choice. Its 200 ms gap is shorter than either silence threshold, its 1200 ms of speech still reaches the 1000 ms minimum, and the 300 ms pause still decides the end at 2100 ms. I prefer lowering COMPLETE_SILENCE to changing MIN_LENGTH because the minimum sits between the 500 ms and 1200 ms utterances with useful room on both sides.

Distinct defaults alone leave a second hole. With one fixed triple, a stream that hard-codes those numbers and never looks at its arguments satisfies every test. The way to close it is to vary the thresholds, so each test needs to choose its own. I keep the three values in fields that start at the defaults, and a small chainable setter in the manner of add replaces them. The alternative is three parameters on run, but then every test has to spell out numbers it does not care about.

The first new case lowers only the minimum, to 250 ms, and plays the 500 ms utterance. That speech now counts as long enough, so the ordinary 300 ms pause should finish it at 1200 ms. A stream stuck on the default 1000, 700 and 300 would instead end at 1600 ms. I pick 250 rather than something close to 500 because onset detection takes a few frames, and the length the stream measures is probably not exactly the length of the tone.

The second case raises the possibly complete silence to 600 ms and plays 1200 ms of tone, a 400 ms gap, then 600 ms more. The first stretch is already past the minimum, so the gap is judged by the shorter pause rule, and at 600 ms it must be bridged. Speech stops at 2600 ms and the end belongs at 3200 ms. With the default 300 ms, the stream would give up inside the gap, at about 1900 ms. Putting the long stretch first matters: a gap after only 600 ms of speech would be bridged by the complete-silence rule anyway and would prove nothing about this threshold.

The third case looks at the complete silence, raised to 1400 ms, with two 500 ms stretches separated by 900 ms. Speech stops at 2300 ms, so the end should come at 3700 ms. The gap is longer than both the 300 ms pause and the default 700 ms, so it survives only if the passed value is honoured; the defaults would end the stream at 1600 ms.

That last case needs care about what counts towards the minimum. Whether the stream counts a bridged gap as part of the speech is not something these tests settle, and I do not want to settle it by accident. Two stretches of 500 ms with a 900 ms gap are 1000 ms one way and 1900 ms the other, so I set the minimum to 5000 ms, which neither reading reaches. In the second case both readings are above 1000 ms, so it is neutral too.

The other gap is the end callback. It only increments mEnds, while the begin callback also copies mReadMillis into mBeginMillis. A listener told about the end much too early would still leave the count at one and the stream length correct. Recording the running time there as well, in a field that starts at -1 like its counterpart, makes the moment available to every test.

I compare that moment with the total time read rather than with the ideal threshold time. mReadMillis is updated only after a read returns, so a callback fired inside a read sees the time before that chunk. A 1000-byte chunk is 31.25 ms at 32000 bytes per second, so a callback in the last productive read is at most 32 ms behind after rounding, which fits in 40 ms. Against the ideal time, that lag could add to detection delay and make the check brittle for no gain.

The speech tests then share the same expectations: one begin, one end, the stream ending near a given time, and the callback agreeing with it. I gather those in one helper and use it in the two existing tests that end by silence, so their counts and their 40 ms tolerance are kept. In the long-speech test the onset check has to follow the helper, because the audio is only read there; its expected value and slack are unchanged.

The case where audio runs out during speech keeps its exact comparison with 1000 ms, which is stricter than the helper, so I leave its structure alone and only add that the callback falls within 40 ms of that point. Comments need attention as well: the one about thresholds currently sits above RATE, which is no threshold, the arithmetic in the short-speech test must say 700 and 1600, and the file comment should mention the end time and the varied thresholds.

What remains to be checked is the stream itself, since the new cases rest on its honouring values other than the defaults and on the no-speech timeout applying only before speech begins. Both are probably true, given what the present tests already expect of it. If one of the new cases fails, the expected times are simple enough sums that the failing number should point at the threshold responsible.

@@ -2,8 +2,9 @@
  * Drives EndpointerInputStream over synthetic 16-bit PCM built with add, counting its begin- and
  * end-of-speech callbacks. run reads the stream in 1000-byte chunks until it reports end of
  * stream, turning the bytes read so far into milliseconds. The begin callback copies that running
- * time into mBeginMillis, which places speech onset in audio time. Tests compare those times with
- * the thresholds passed to the constructor, allowing 40 ms of slack.
+ * time into mBeginMillis and the end callback copies it into mEndMillis, which places both ends of
+ * the speech in audio time. Tests compare those times with the thresholds passed to the
+ * constructor, allowing 40 ms of slack; some tests replace the default thresholds.
  */
 package com.google.android.voicesearch.endpointer;
 
@@ -18,13 +19,13 @@
 
 /** The endpointer's rules on synthetic 16 kHz PCM: a 440 Hz tone is speech, zeros are silence. */
 public class EndpointerInputStreamTest {
+    private static final int RATE = 16000;
     /**
-     * Thresholds in milliseconds, passed to the constructor in this order after the sample-size
-     * argument.
+     * Default thresholds in milliseconds, passed to the constructor in this order after the
+     * sample-size argument. All three differ, so that no two can be swapped unnoticed.
      */
-    private static final int RATE = 16000;
     private static final long MIN_LENGTH = 1000;
-    private static final long COMPLETE_SILENCE = 1000;
+    private static final long COMPLETE_SILENCE = 700;
     private static final long POSSIBLY_COMPLETE_SILENCE = 300;
 
     private final ByteArrayOutputStream mAudio = new ByteArrayOutputStream();
@@ -34,7 +35,23 @@
      * Stays -1 unless the begin callback runs.
      */
     private long mBeginMillis = -1;
+    /**
+     * Stays -1 unless the end callback runs.
+     */
+    private long mEndMillis = -1;
     private long mReadMillis;
+    private long mMinLength = MIN_LENGTH;
+    private long mCompleteSilence = COMPLETE_SILENCE;
+    private long mPossiblyCompleteSilence = POSSIBLY_COMPLETE_SILENCE;
+
+    /** Replaces the default thresholds, all in ms, for the next run. */
+    private EndpointerInputStreamTest withThresholds(long minLength, long completeSilence,
+            long possiblyCompleteSilence) {
+        mMinLength = minLength;
+        mCompleteSilence = completeSilence;
+        mPossiblyCompleteSilence = possiblyCompleteSilence;
+        return this;
+    }
 
     private EndpointerInputStreamTest add(long millis, int amplitude) {
         // The sample count is millis * RATE / 1000, so 600 ms gives 9600 samples of the 440 Hz
@@ -52,8 +69,8 @@
     /** Reads until the endpointer ends the stream; returns the audio time read, in ms. */
     private long run() throws IOException {
         EndpointerInputStream in = new EndpointerInputStream(
-                new ByteArrayInputStream(mAudio.toByteArray()), 2, MIN_LENGTH, COMPLETE_SILENCE,
-                POSSIBLY_COMPLETE_SILENCE);
+                new ByteArrayInputStream(mAudio.toByteArray()), 2, mMinLength, mCompleteSilence,
+                mPossiblyCompleteSilence);
         in.setListener(new EndpointerInputStream.Listener() {
             public void onBeginningOfSpeech() {
                 mBegins++;
@@ -62,6 +79,7 @@
 
             public void onEndOfSpeech() {
                 mEnds++;
+                mEndMillis = mReadMillis;
             }
 
             public void onRmsChanged(float rmsdB) {
@@ -80,30 +98,60 @@
         return mReadMillis;
     }
 
+    /** Reads the audio and checks that it holds one utterance, ended at the given time in ms. */
+    private void assertSpeechEndsAt(long millis) throws IOException {
+        long end = run();
+        assertEquals(1, mBegins);
+        assertEquals(1, mEnds);
+        assertEquals(millis, end, 40);
+        // The callback may run inside the last read, whose 31.25 ms are not counted yet.
+        assertEquals(end, mEndMillis, 40);
+    }
+
     @Test
     public void longSpeechEndsAfterPossiblyCompletePauseAndBridgesShortPauses() throws Exception {
         // 1.2 s of speech with a 200 ms gap in it, then silence.
         add(400, 0).add(600, 8000).add(200, 0).add(600, 8000).add(3000, 0);
-        long end = run();
-        assertEquals(1, mBegins);
-        assertEquals(1, mEnds);
-        // Speech starts at 400 ms and the begin callback is expected three frames later.
-        assertEquals(400 + 3 * EndpointerInputStream.FRAME_MILLIS, mBeginMillis, 40);
         // The speech ends at 400 + 600 + 200 + 600 = 1800 ms. The 200 ms gap is shorter than the
         // 300 ms pause and is bridged. The 1200 ms of speech reaches MIN_LENGTH, so the stream
         // ends at 1800 + 300 = 2100 ms.
-        assertEquals(1800 + POSSIBLY_COMPLETE_SILENCE, end, 40);
+        assertSpeechEndsAt(1800 + POSSIBLY_COMPLETE_SILENCE);
+        // Speech starts at 400 ms and the begin callback is expected three frames later.
+        assertEquals(400 + 3 * EndpointerInputStream.FRAME_MILLIS, mBeginMillis, 40);
     }
 
     @Test
     public void speechShorterThanMinimumLengthNeedsCompleteSilence() throws Exception {
         add(400, 0).add(500, 8000).add(400, 0).add(3000, 0);
-        long end = run();
-        assertEquals(1, mBegins);
-        assertEquals(1, mEnds);
         // Only 500 ms of speech is below MIN_LENGTH, so the 300 ms pause is not enough and the end
-        // comes at 900 + 1000 = 1900 ms.
-        assertEquals(900 + COMPLETE_SILENCE, end, 40);
+        // comes at 900 + 700 = 1600 ms.
+        assertSpeechEndsAt(900 + COMPLETE_SILENCE);
+    }
+
+    @Test
+    public void lowerMinimumLengthLetsShortSpeechEndAfterPossiblyCompletePause() throws Exception {
+        withThresholds(250, COMPLETE_SILENCE, POSSIBLY_COMPLETE_SILENCE)
+                .add(400, 0).add(500, 8000).add(3000, 0);
+        // The same 500 ms of speech now reaches the minimum, so the 300 ms pause ends it.
+        assertSpeechEndsAt(900 + POSSIBLY_COMPLETE_SILENCE);
+    }
+
+    @Test
+    public void possiblyCompleteSilenceSetsThePauseLongSpeechBridges() throws Exception {
+        withThresholds(MIN_LENGTH, 1400, 600)
+                .add(400, 0).add(1200, 8000).add(400, 0).add(600, 8000).add(3000, 0);
+        // The first 1200 ms already reach the minimum, so only the 600 ms threshold bridges the
+        // 400 ms gap. The speech ends at 2600 ms.
+        assertSpeechEndsAt(2600 + 600);
+    }
+
+    @Test
+    public void completeSilenceSetsThePauseShortSpeechBridges() throws Exception {
+        // The minimum is out of reach even if the 900 ms gap counts as speech.
+        withThresholds(5000, 1400, POSSIBLY_COMPLETE_SILENCE)
+                .add(400, 0).add(500, 8000).add(900, 0).add(500, 8000).add(3000, 0);
+        // The speech ends at 2300 ms.
+        assertSpeechEndsAt(2300 + 1400);
     }
 
     @Test
@@ -121,6 +169,7 @@
         // Audio runs out at 1000 ms while speech is still going, and end of speech is still
         // reported once.
         assertEquals(1000, run());
+        assertEquals(1000, mEndMillis, 40);
         assertEquals(1, mBegins);
         assertEquals(1, mEnds);
     }
